Whitelist rows print a company line even when there is no company to show. When a result's company is one of the ScanResult placeholders, the row reads the name line and then the company label followed by a space and nothing else. The company label dangles, wastes a line in a narrow ellipsizing text view, and looks like a rendering fault. A row should show the company line only when there is a real company to name, and otherwise show just the name line. The rules for which placeholders count as "no company" in each kind of result should stay as they are.

Today getView picks one of five branches by the kind of result and builds the text for the EllipsizingTextView in each of them. Four branches, spy-heuristic, analytics, bad-permissions and the fallback, first work out a company string and then append the name label, a space, the app name, a newline, the company label, a space and that company. The phone-settings branch builds only the name label, a space and the app name.

The trouble is how the company string is worked out. When ScanResult.defaultValue equals the company, and in three of the four branches also when ScanResult.defaultName does, the branch sets company to the empty string. It then still appends the newline and the company label. The existing comment even spells this out: such a result shows the name line, a newline, then the company label and a space and nothing else. So the placeholder is hidden, but the label it belonged to is left hanging on its own line.

The fix belongs in this adapter, because this adapter alone turns a ScanResult into the row text. The rule I want is simple. Work out the company as today, with the same per-branch rules about which placeholders count. Then add the second line only if something is left to show.

The rule has to apply in four places. The company-blanking block and the six-line StringBuilder chain are copied into each of those branches, and they differ only in the bad-permissions branch, which blanks defaultValue but not defaultName. If I edit each copy, I would add the same if around the second line four times. I would rather pull the two steps into two small private methods and have every branch call them.

The first method is shownCompany(ScanResult, boolean). It reads getCompany once. It returns null when the company equals defaultValue, or when it equals defaultName and the flag asks for that too. Otherwise it returns the company. The spy-heuristic, analytics and fallback branches pass true. The bad-permissions branch passes false, which keeps its current rule that a company equal to defaultName is printed as it is. The comment that explains this in that branch stays true, so I keep it.

The second method is subjectText(String, String). It is an instance method because it needs this.activity.getText. It appends the name label, a space and the app name, just as today. It adds the newline, the company label, a space and the company only when the company is neither null nor empty. I keep the StringBuilder(6) start and the same append order, so the text of a row with a real company comes out character for character as it does now. getAppName is appended to a StringBuilder today. It is probably a String, which is what the new parameter expects.

The phone-settings branch can use the same method by passing null for the company. It then produces exactly the name line it builds today, and its comment about having no company line stays accurate. All five branches now build the name line the same way, so there is one place to change if the layout of the text ever moves.

I could have merged the spy-heuristic, analytics and fallback branches, since they now make identical calls. I leave the if/else chain and its order alone. The branches are the natural place to give one kind of result a different rule later, the way bad-permissions already has one. Collapsing them would also mix a restructure into what should be a change in what the row shows.

I also considered keeping the empty string as the "no company" marker and testing for length zero. Returning null from shownCompany and treating null or empty as nothing to show is clearer. It also covers a getCompany that returns the empty string itself. There is one case that changes beyond the placeholders. If getCompany ever returns null, the old chain appended the text "null" after the company label. The new code drops the line instead. That is in the spirit of the task, and getCompany probably never returns null anyway, since the existing code calls equals on the placeholders with it as the argument rather than on it.

Take as an example an app named Foo whose company equals defaultValue, and write N and C for the name and company labels from the string resources. Under the present code the spy-heuristic branch sets the text to "N Foo", a newline and "C ". Under the new code it sets just "N Foo". A bad-permissions result for Foo whose company equals defaultName shows "N Foo", a newline and "C " followed by the defaultName text, both today and afterwards, because that branch passes false. A fallback result for Foo whose company is Acme shows "N Foo", a newline and "C Acme" in both cases.

A company made only of spaces is not empty, so it still gets a company line. That matches today's treatment, where only the two placeholders are blanked. Trimming would be a separate decision about what counts as a company. The icon handling and the details button further down getView are untouched, and so is the click listener bound to each row's result.

Two comments become false and need mending. The header comment says the row shows the company "for most kinds of result". It should now say that the company appears only when one is known, and that otherwise there is no company line. The comment above the branches gives the dangling-label example as expected behaviour. It should now say that the name line is built the same way everywhere and that the company line follows only when shownCompany leaves a company.

Callers are unaffected in their signatures. The constructor is the same, so SetAdapterRunnable still builds the adapter from an activity's context and a result list. WhitelistItemClickListener still reaches the activity field to start WhitelistDetailsActivity. Both new methods are private.

A test should pin down several cases. The first is a defaultValue company in each of the four company-bearing kinds, which must give the name line alone. The second is a defaultName company in the spy-heuristic, analytics and fallback kinds, which must also give the name line alone. The third is a defaultName company in the bad-permissions kind, which must still show the label and the defaultName text. The fourth is an ordinary company, whose two lines must match the present output exactly. The last is a phone-settings result, which must keep its single name line.

@@ -1,6 +1,7 @@
 /*
  * Renders each whitelisted scan result as one list row. Each row has a text block with the app
- * name and, for most kinds of result, its company. It also has a details button that opens the
+ * name and, for most kinds of result, its company when one is known; a result without a company
+ * gets no company line at all. It also has a details button that opens the
  * whitelist details screen for that result, and the app icon decoded from stored bytes. Rows are
  * built from the list given at construction, indexed by position.
  */
@@ -48,72 +49,23 @@
     ScanResult result = (ScanResult) this.items.get(position);
     EllipsizingTextView subject = (EllipsizingTextView) rowview
         .findViewById(R.id.application_subject);
-    // The spy-heuristic, analytics and fallback branches build the same two lines. For example, a
-    // result whose company equals defaultValue or defaultName shows the name line, a newline, then
-    // the company label followed by a space and nothing else.
+    // Every branch builds the name line the same way. The company line follows only when
+    // shownCompany leaves a company to show, so a result whose company equals defaultValue or
+    // defaultName shows the name line alone instead of a bare company label.
     if (result.isSpyAppsHeuristic()
         || result.isSpyAppsHeuristic2()) {
-      String company = null;
-      if (ScanResult.defaultValue.equals(result.getCompany())
-          || ScanResult.defaultName.equals(result.getCompany())) {
-        company = "";
-      } else {
-        company = result.getCompany();
-      }
-      subject.setText(new StringBuilder(6)
-          .append(this.activity.getText(R.string.scan_result_lable_name)).append(" ")
-          .append(result.getAppName())
-          .append('\n')
-          .append(this.activity.getText(R.string.scan_result_lable_company)).append(" ")
-          .append(company).toString());
+      subject.setText(subjectText(result.getAppName(), shownCompany(result, true)));
     } else if (result.isAnalytics()) {
-      String company = null;
-      if (ScanResult.defaultValue.equals(result.getCompany())
-          || ScanResult.defaultName.equals(result.getCompany())) {
-        company = "";
-      } else {
-        company = result.getCompany();
-      }
-      subject.setText(new StringBuilder(6)
-          .append(this.activity.getText(R.string.scan_result_lable_name)).append(" ")
-          .append(result.getAppName())
-          .append('\n')
-          .append(this.activity.getText(R.string.scan_result_lable_company)).append(" ")
-          .append(company).toString());
+      subject.setText(subjectText(result.getAppName(), shownCompany(result, true)));
     } else if (result.isUnsecurePhoneSettings()) {
       // Phone-setting results show only the name line, with no company line.
-      subject.setText(new StringBuilder(3)
-          .append(this.activity.getText(R.string.scan_result_lable_name)).append(" ")
-          .append(result.getAppName()).toString());
+      subject.setText(subjectText(result.getAppName(), null));
     } else if (result.isBadPermissions()) {
-      String company = null;
       // Only defaultValue is blanked in this branch, so a company equal to defaultName is printed
       // as it is.
-      if (ScanResult.defaultValue.equals(result.getCompany())) {
-        company = "";
-      } else {
-        company = result.getCompany();
-      }
-      subject.setText(new StringBuilder(6)
-          .append(this.activity.getText(R.string.scan_result_lable_name)).append(" ")
-          .append(result.getAppName())
-          .append('\n')
-          .append(this.activity.getText(R.string.scan_result_lable_company)).append(" ")
-          .append(company).toString());
+      subject.setText(subjectText(result.getAppName(), shownCompany(result, false)));
     } else {
-      String company = null;
-      if (ScanResult.defaultValue.equals(result.getCompany())
-          || ScanResult.defaultName.equals(result.getCompany())) {
-        company = "";
-      } else {
-        company = result.getCompany();
-      }
-      subject.setText(new StringBuilder(6)
-          .append(this.activity.getText(R.string.scan_result_lable_name)).append(" ")
-          .append(result.getAppName())
-          .append('\n')
-          .append(this.activity.getText(R.string.scan_result_lable_company)).append(" ")
-          .append(company).toString());
+      subject.setText(subjectText(result.getAppName(), shownCompany(result, true)));
     }
     final Button button = (Button) rowview
         .findViewById(R.id.settings_whitelist_result_detail_button);
@@ -134,4 +86,33 @@
     }
     return rowview;
   }
+
+  /**
+   * Returns the company to show for the result, or null when it has none worth showing.
+   * defaultValue always counts as no company; defaultName does too when blankDefaultName is true.
+   */
+  private static String shownCompany(ScanResult result, boolean blankDefaultName) {
+    String company = result.getCompany();
+    if (ScanResult.defaultValue.equals(company)
+        || (blankDefaultName && ScanResult.defaultName.equals(company))) {
+      return null;
+    }
+    return company;
+  }
+
+  /**
+   * Builds the row text: the name label, a space and the app name, then, only when company is
+   * neither null nor empty, a newline, the company label, a space and the company.
+   */
+  private String subjectText(String appName, String company) {
+    StringBuilder text = new StringBuilder(6)
+        .append(this.activity.getText(R.string.scan_result_lable_name)).append(" ")
+        .append(appName);
+    if (company != null && company.length() > 0) {
+      text.append('\n')
+          .append(this.activity.getText(R.string.scan_result_lable_company)).append(" ")
+          .append(company);
+    }
+    return text.toString();
+  }
 }
